The offer info dialog's confirm, cancel and dismiss callbacks each carry their own copy of the code that closes it, and each copy inverts the current state instead of closing outright. If two callbacks run in a row, the dialog ends up open again. Closing should be expressed once and always leave the dialog closed, with dismiss still sending a requestor on as it does today.

The info dialog is shown while showOfferDetails is true, and all three of its callbacks start by writing the negation of that same flag. Confirm and cancel do nothing else. Dismiss does it too, then sets the follow-up flags for a requestor. So one intention, closing the dialog, is spelled out three times, and each time as a toggle. The existing comment has to explain that flipping works because the flag is true while the dialog shows, which is a sign that the code does not say what it means.

The toggle is also correct only for the first call. With showOfferDetails at true, one confirm gives false, as wanted. A second callback that arrives before recomposition takes the dialog away reads false and writes true, so the dialog stays up. With a plain write of false, the first call gives false and the second gives false again. For a single call the outcome is identical, so the ordinary path does not change.

I want one local action, closeOfferDetails, declared inside the block that shows the dialog and used by all three callbacks. Replacing the negation with false in each callback would cure the toggle but leave three copies to keep in step. A new top-level helper would be more than this needs, since only these callbacks close this dialog, and setMenuExpanded already does the write. I call the action from inside each callback's own lambda rather than passing it directly, so the arguments to InfoDialogContent keep their present shape and nothing depends on the exact parameter types there.

Dismiss keeps its order: close first, then the flags for the next screen. A requestor with 3 offers still gets showMarkAsCompleteScreen set to true, and one with 0 offers still goes to cancel-post. A second dismiss recomputes the same values from the same request, so it is harmless once the close itself no longer flips. The comment above the dialog has to change as well, because it describes confirm and cancel as flipping the flag. It should say why the write is a fixed false, so that nobody turns it back into a toggle.

One thing still has to be checked: whether InfoDialogContent ever runs confirm or cancel and then dismiss for a single tap. If it does, the dialog reopens today and will close afterwards, which is the behaviour being asked for. A test should open the dialog, invoke each callback once and expect it gone, then invoke confirm twice without a recomposition in between and expect the same. It should also pin the dismiss routing for a requestor with offers, a requestor with none, and a user who is not the requestor, for whom neither screen opens.

@@ -339,8 +339,12 @@
 
     // The overlays are emitted before the card. Each one is driven only by its own flag.
     if (isMenuExpanded(showOfferDetails)) {
-        // Confirm and cancel simply flip the flag, which is true while the dialog shows, so they
-        // close it. Dismiss also closes it and routes a requestor onward: with offers to
+        // Writes false rather than flipping the flag, so a second callback that runs before the
+        // dialog leaves the composition cannot open it again.
+        val closeOfferDetails = { setMenuExpanded(showOfferDetails, false) }
+
+        // Confirm and cancel only run that close action and open no other screen.
+        // Dismiss also closes the dialog and routes a requestor onward: with offers to
         // mark-as-complete, with zero offers to cancel-post. The two conditions exclude each
         // other, so at most one screen opens.
         InfoDialogContent(
@@ -348,21 +352,10 @@
             icon = R.drawable.ic_info_small,
             buttonRes = R.string.offer_info_close_request,
             message = stringResource(R.string.offer_info_message),
-            onConfirm = {
-                setMenuExpanded(
-                    showOfferDetails, !isMenuExpanded(showOfferDetails)
-                )
-            },
-            onCancel = {
-                setMenuExpanded(
-                    showOfferDetails, !isMenuExpanded(showOfferDetails)
-                )
-            },
+            onConfirm = { closeOfferDetails() },
+            onCancel = { closeOfferDetails() },
             onDismiss = {
-                setMenuExpanded(
-                    showOfferDetails,
-                    !isMenuExpanded(showOfferDetails)
-                )
+                closeOfferDetails()
                 setHelpExpanded(
                     showMarkAsCompleteScreen,
                     sr.isRequestor && sr.offerCount > 0
